The home screen tests cover only the happy path of each result. A cancelled camera capture is never fed back, so an editor opening after the user backs out of the camera would go unnoticed. Nothing checks that a second gallery pick replaces the first. The newest-picture test writes its files in ascending number order, so it cannot tell choosing by number from choosing by write order or date. Nothing checks that a fresh start after exiting still leaves out the banner. These cases should be pinned down.

The test class drives the home screen through its buttons and feeds results back with receiveResult. Each button has one passing case. The gallery button also has a cancelled case, which checks that the pick is still the last activity started. The camera button has no such case. Its only test feeds back RESULT_OK with no data intent and checks that the editor resolves to MainActivity. No test covers the user backing out of the camera.

That gap matters because of how the capture path works. The camera test notes that mainimageuri already points at the output uri before any result arrives, and that a data-less RESULT_OK still opens the editor. So the result handling probably cannot tell a good capture apart by the data intent alone. It has to rely on the result code. If that check were ever loosened, a cancelled capture would open the editor on a file that was never written. I want a case that clicks the camera, consumes the capture intent, feeds back RESULT_CANCELED with null data, and then checks that the most recent started activity is still the capture.

For the camera case I follow the cancelled-pick test. Robolectric keeps started activities and started-for-result activities in separate lists. getNextStartedActivity hands back the most recently started intent. The existing cancelled-pick test already depends on this: after consuming the pick from the for-result list, it still finds ACTION_PICK through getNextStartedActivity. The camera variant works the same way. If an editor intent had been started, it would be the most recent one and the check against MediaStore.ACTION_IMAGE_CAPTURE would fail. I do not assert anything about mainimageuri after the cancel. None of the existing lines say what it should hold then, and pinning a guess would freeze behaviour nobody has decided.

The gallery has the opposite gap. galleryOpensEditorOnPickedPicture checks one pick. A field like mainimageuri is static, so it lives across activity instances and across picks. A case that picks media/7, then picks media/8 on the same activity, checks two things. The second result must overwrite the field rather than be ignored once it is set. The editor started last must carry the MainActivity action. I consume each pick intent right after its click, so the for-result list never holds more than one entry and ordering there cannot confuse the check.

The newest-picture test has a weaker spot. It writes RED through MAGENTA with numbers 1700000000000 to 1700000000004, in that order, one after another. The file with the largest number is also the last one written, and it most likely has the latest modification time. A home screen that picks by date, by directory order, or by number would all show MAGENTA. The comment says the home screen is expected to show the file with the largest number, but the test cannot tell whether that is really the rule used.

To sharpen it, I add a case that breaks the link between number and date. It writes MAGENTA as 1700000000004 first, then RED as 1700000000001. It then sets RED's file modification time one minute, 60000 milliseconds, past MAGENTA's. Today's lines would pass an implementation that takes the newest file by date, and for that input such an implementation would show RED. The new case expects MAGENTA, because only the number marks it as newest. The save path probably puts a time stamp in the number, so number order is the intended meaning of "newest". Dates can change when files are copied or restored, and then only the number still orders them.

Two tests now write saved pictures, so the bitmap-writing loop should not be copied. I pull it into a helper next to start. It takes a number and a colour, resolves the app-name directory under external storage, creates that directory, writes an 8 by 8 PNG filled with the colour, and returns the file. The second test needs the file back to set its modification time. The naming comment moves into the helper, since that is now where the name is built. The part about MAGENTA moves to the call site in the original test, where it still applies. The helper closes its stream the way the loop did and declares IOException, so that import has to come in. The String name and dir lines leave the test body, because the helper now owns them.

I considered passing the directory into the helper instead of rebuilding it each call. Rebuilding costs a getString and a mkdirs per file, which does not matter in a test, and it keeps every call site down to one line with the number and colour. Calling mkdirs on an existing directory is harmless, so calling it repeatedly is fine.

The refactored original test must still prove what it proved before. The loop still writes the five colours with numbers 1700000000000 plus i. With the same inputs, the home image's middle pixel is still expected to be Color.MAGENTA. None of its checks loosen.

The last gap is around the banner and exit. startShowsGalleryPictureAndAsksForBanner says the banner is let go so that the next start asks again. backAsksBeforeExit checks that the positive button finishes the activity and clears myAdView. Nothing then starts the home screen a second time. ApplicatonClass is shared by both activities in one test run. So a second start is exactly where leftover state from the first would show: a stale isAdLoaded, a view left in adLayout, or a home image not refreshed. The new case exits through the positive button, calls start again, and repeats the first test's checks on the new activity. It expects the gallery colour rgb(255, 183, 77) at the middle pixel, a null myAdView, isAdLoaded false, and zero children in adLayout.

The restart case relies on DeviceMedia being registered for the whole test. The @Before method registers it once per test, not per activity, so the second start reads the same one-colour gallery picture. It probably also relies on the ad stand-in answering no fill again on the second request. I have to check that the stand-in does not count requests or answer differently the second time. If it did, the banner checks would be testing the stand-in, not the activity.

Settling matters in these cases. start already calls Ui.settle after setup, so the restarted activity has run its pending work before the pixel is read. In the exit step I settle after the positive click, as backAsksBeforeExit does, so the finish and the release of the banner complete before the new activity is built. The second pick does not need an extra settle. receiveResult runs onActivityResult synchronously, and the existing gallery test reads mainimageuri right after it.

All the new cases use only what the file already uses, apart from File's lastModified and setLastModified: shadowOf, receiveResult, ShadowDialog, Ui.pixel, Ui.settle, the R ids, and the public fields mainimageuri, myAdView and isAdLoaded. The one new import is java.io.IOException for the helper. No production behaviour changes. Every existing assertion keeps its expected value, and each new case either adds a path or separates two rules that the old inputs could not tell apart.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -51,6 +52,20 @@
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		Ui.settle();
 		return activity;
+	}
+
+	File savePicture(long number, int color) throws IOException {
+		String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		dir.mkdirs();
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		// Names take the form save writes, app name, number, app name.
+		File file = new File(dir, name + number + name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -69,19 +84,22 @@
 
 	@Test
 	public void homeShowsNewestSavedPicture() throws Exception {
-		String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-		File dir = new File(Environment.getExternalStorageDirectory(), name);
-		dir.mkdirs();
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
 		for (int i = 0; i < colors.length; i++) {
-			Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(colors[i]);
-			// Names take the form save writes, app name, number, app name; MAGENTA's file has the
-			// largest number, and the home screen is expected to show it.
-			FileOutputStream out = new FileOutputStream(new File(dir, name + (1700000000000L + i) + name));
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// MAGENTA's file has the largest number, and the home screen is expected to show it.
+			savePicture(1700000000000L + i, colors[i]);
 		}
+		ImageView home = (ImageView) start().findViewById(R.id.backimage);
+		assertEquals(Color.MAGENTA, Ui.pixel(home, home.getWidth() / 2, home.getHeight() / 2));
+	}
+
+	@Test
+	public void newestSavedPictureIsChosenByNumberNotDate() throws Exception {
+		File newest = savePicture(1700000000004L, Color.MAGENTA);
+		File older = savePicture(1700000000001L, Color.RED);
+		// RED's file is written last and dated a minute later, so only the number marks MAGENTA
+		// as the newest picture.
+		older.setLastModified(newest.lastModified() + 60000);
 		ImageView home = (ImageView) start().findViewById(R.id.backimage);
 		assertEquals(Color.MAGENTA, Ui.pixel(home, home.getWidth() / 2, home.getHeight() / 2));
 	}
@@ -108,6 +126,17 @@
 	}
 
 	@Test
+	public void cancelledCaptureOpensNothing() throws Exception {
+		FirstActivity activity = start();
+		activity.findViewById(R.id.cam).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the camera hands back no data intent.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// No editor follows; the capture is the last activity started.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void galleryOpensEditorOnPickedPicture() throws Exception {
 		FirstActivity activity = start();
 		activity.findViewById(R.id.gal).performClick();
@@ -132,6 +161,25 @@
 				Activity.RESULT_CANCELED, null);
 		// The pick is the last activity started.
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void secondPickReplacesFirst() throws Exception {
+		FirstActivity activity = start();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+
+		activity.findViewById(R.id.gal).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(first, FirstActivity.mainimageuri);
+
+		// A later pick overwrites mainimageuri rather than keeping the first picture.
+		activity.findViewById(R.id.gal).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, FirstActivity.mainimageuri);
+		assertEquals("com.example.pixelr.MainActivity", shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -175,4 +223,22 @@
 		assertTrue(activity.isFinishing());
 		assertNull(((ApplicatonClass) activity.getApplication()).myAdView);
 	}
+
+	@Test
+	public void startAfterExitShowsHomeWithoutBanner() throws Exception {
+		FirstActivity activity = start();
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.settle();
+
+		// The application outlives the finished activity, so a second start must not find a
+		// banner left over from the first.
+		FirstActivity again = start();
+		ImageView home = (ImageView) again.findViewById(R.id.backimage);
+		assertEquals(Color.rgb(255, 183, 77), Ui.pixel(home, home.getWidth() / 2, home.getHeight() / 2));
+		ApplicatonClass app = (ApplicatonClass) again.getApplication();
+		assertNull(app.myAdView);
+		assertFalse(app.isAdLoaded);
+		assertEquals(0, ((LinearLayout) again.findViewById(R.id.adLayout)).getChildCount());
+	}
 }
